When the gem dialog's layout has column containers, the sale countdown ignores any timer the layout already provides. A second timer is appended under the items in the second column. The layout's own timer is never shown, hidden or given an expiry time, and closing the dialog stops only the appended one. When there are no point packages and the dialog stays empty, the layout's timer is also left untouched.

The layout's timer should be the one that gets set up, hidden and stopped wherever it exists. An extra timer should be appended to the second column only when the layout has none.

The timerView field starts out as the layout's timer_view when the layout has one, and null otherwise. The absolute-margin path of initGemViews uses that field as it is. The column path does not. It unconditionally assigns `timerView = new TimerView(getContext())`, then runs an `if (timerView != null)` check that can never fail, and appends the fresh view to column2. Whatever the field held before is simply forgotten.

That forgotten view is the bug. A column layout that places its own timer_view gets a duplicate countdown below the items in column2. The layout's timer stays in whatever state inflation gave it, because nothing ever calls setVisibility or setExpiredTime on it. dismiss() stops only the timer the field points to, so the layout's timer is never cleaned up either.

The empty case has a smaller version of the same gap. When the point packages are null, initGemViews returns before any timer logic runs, so a layout timer keeps its inflated visibility over a dialog with no items.

The fix is to treat the layout's timer as the primary one. In the column path I only create a TimerView, and add it to column2, when the field is still null. The visibility and expiry decision then applies to whichever timer the field ends up holding. Layouts without a timer_view keep today's behaviour exactly: a new TimerView is appended to column2 below the items. The add now happens before the visibility is set rather than after, but both happen inside initGemViews before anything is drawn, so the order makes no visible difference.

I also want the show-or-hide decision in one place, because three spots now need it. I'm moving it into a private updateSaleTimer(hasSale, itemCount) that returns when there is no timer. Otherwise it shows the timer with the sale end time when hasSale is true, itemCount is under 6 and saleEndTime is later than now(), and sets it INVISIBLE in every other case.

The absolute path today ignores discounts on purpose, and its comment says so. It passes true for hasSale, which keeps its condition identical. The column path passes the hasSale it computes from the discounts, just as before. The item count is a parameter rather than a read of buyGemsViews.length because the early return runs before buyGemsViews is assigned. There the call is updateSaleTimer(false, 0), which short-circuits on hasSale and sets a present layout timer INVISIBLE.

There are alternatives. One is to keep the fresh TimerView and remove the layout's timer from its parent. That would throw away the position the layout author chose, and it would still create a view the layout already supplies. Another is to copy the visibility block a third time into the empty branch. That keeps the duplication that let the two paths drift in the first place.

An example shows the difference. Take a column layout that contains a timer_view, four products with one discount of 20, and a sale end time one hour ahead. Today column2 ends with a new, visible, counting TimerView, and the layout's timer sits in its inflated state with no expiry. Dismissing stops only the new one. After the fix, column2 holds only its item views, the layout's timer is VISIBLE with the sale end time, and dismiss stops that timer.

Now take the same layout with no discounts. Today the appended timer is INVISIBLE and the layout's timer keeps its inflated visibility. After the fix the layout's timer itself is INVISIBLE. With a column layout lacking timer_view, both before and after, column2 gains one TimerView after the items with the same visibility rule.

Other parts need small follow-ups. The comments on the column path, on dismiss and on the field have to say which timer the field holds. The "INVISIBLE keeps the space" remark moves into the helper and now refers to the timer's container, since it may no longer sit in column2. Callers only construct the view and call public methods whose signatures are unchanged, so nothing outside the class is affected.

A test should pin down four things. With a column layout that has timer_view, column2's child count equals the number of items in it, and the layout's timer is the one whose visibility follows the sale rule. Without timer_view, column2 gets exactly one extra TimerView. With null point packages, a layout timer ends up INVISIBLE. dismiss() should call cleanup on the timer that was set up.

@@ -36,6 +36,10 @@
 
 public class BuyGemsView extends DialogView implements StoreManager.Delegate {
     private RelativeLayout buyGemsLayout;
+    /**
+     * The layout's timer_view when present. Only when the layout has none does the column path of
+     * initGemViews create a TimerView and store it here.
+     */
     private TimerView timerView;
     /**
      * Filled by initGemViews in product order and searched by buyGems(int).
@@ -104,8 +108,12 @@
             StormHashMap points = GameContext.instance().androidPointPackages;
             // With no point packages there is nothing to show, so the dialog stays empty and
             // buyGemsViews is not assigned.
-            if ((points == null) || (points.keySet() == null))
+            if ((points == null) || (points.keySet() == null)) {
+                // A timer supplied by the layout is still hidden so it shows no countdown over the
+                // empty dialog.
+                updateSaleTimer(false, 0);
                 return;
+            }
             Object[] keyset = points.keySet().toArray();
             // Keys are point amounts held as strings, so they are compared numerically: keys
             // "500", "100", "1000" sort to 100, 500, 1000, where a string sort would put "1000"
@@ -161,16 +169,9 @@
                 idx++;
             }
 
-            if (timerView != null) {
-                // In this path the timer depends only on a sale end time still in the future and
-                // fewer than six items, not on any product discount.
-                if (GameContext.instance().appConstants.saleEndTime > GameContext.instance().now() && buyGemsViews.length < 6) {
-                    timerView.setVisibility(View.VISIBLE);
-                    timerView.setExpiredTime(GameContext.instance().appConstants.saleEndTime);
-                } else {
-                    timerView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // In this path the timer depends only on a sale end time still in the future and
+            // fewer than six items, not on any product discount, so the sale is taken as given.
+            updateSaleTimer(true, buyGemsViews.length);
             return;
         }
 
@@ -201,21 +202,30 @@
             }
         }
 
-        // The field now refers to a new TimerView, which is appended to column2 below the items.
-        timerView = new TimerView(getContext());
-
-        if (timerView != null) {
-            // Shown only when some product has a discount, there are fewer than six items and the
-            // sale end time is still ahead; INVISIBLE keeps the timer's space in the column.
-            if (hasSale && buyGemsViews.length < 6 && GameContext.instance().appConstants.saleEndTime > GameContext.instance().now()) {
-                timerView.setVisibility(View.VISIBLE);
-                timerView.setExpiredTime(GameContext.instance().appConstants.saleEndTime);
-            } else {
-                timerView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        column2.addView(timerView);
+        // A timer inflated from the layout keeps its place. Only when the layout has none is a new
+        // TimerView created and appended to column2 below the items.
+        if (timerView == null) {
+            timerView = new TimerView(getContext());
+            column2.addView(timerView);
+        }
+
+        updateSaleTimer(hasSale, buyGemsViews.length);
+    }
+
+    /**
+     * Shows or hides the timer the field refers to; does nothing when there is none.
+     */
+    private void updateSaleTimer(boolean hasSale, int itemCount) {
+        if (timerView == null)
+            return;
+        // Shown only when a sale applies, there are fewer than six items and the sale end time is
+        // still ahead; INVISIBLE keeps the timer's space in its container.
+        if (hasSale && itemCount < 6 && GameContext.instance().appConstants.saleEndTime > GameContext.instance().now()) {
+            timerView.setVisibility(View.VISIBLE);
+            timerView.setExpiredTime(GameContext.instance().appConstants.saleEndTime);
+        } else {
+            timerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -278,7 +288,8 @@
     }
 
     public void dismiss() {
-        // Stops the timer the field refers to before the dialog closes.
+        // Stops the timer initGemViews set up, the layout's own or the appended one, before the
+        // dialog closes.
         if (timerView != null)
             timerView.cleanup();
         super.dismiss();
